Giving a card away from the gift screen can currently be triggered more than once for the same card. Every call to the presenter's gift method goes straight to the model, even while an earlier gift request for that card has not been answered yet. A quick double tap, or a tap during a slow network, can send the gift request twice. The view then receives two results for what the user meant as a single action. While a gift is still pending, further gift requests should be ignored. A failed attempt must still leave the user free to try again. The screen should also be able to ask whether a gift is still pending.

Today `userGiftCard` does one thing. It builds an anonymous `OnLoadListener` and hands it to `giftModel.userGiftCard` together with `userId`, `cardid` and `token`. On success it turns the result into a `BaseBean` and passes it to `giftView.userGiftCard`. On failure it calls `giftView.initFailed()`. Nothing remembers that a request has been sent, so every call the activity makes turns into another network request.

The activity calls `giftPresenter.userGiftCard(userId, cardid, token)` directly, most likely from a click on the gift button. Nothing between that click and the model stops a second call. The two card-detail loads share this pattern, but repeating a read only costs a second fetch. Repeating the gift is worse, because it is the one request that changes something on the server. Whether the backend rejects a duplicate gift still has to be checked. Either way the user sees two answers, for example two toasts or a success followed by an error. That makes the gift guard the gap worth closing here, not a general de-duplication of every request.

For example, take userId "u1", cardid 42 and token "t" with two taps before the first answer arrives. Today `giftModel.userGiftCard` runs twice with the same three values, and `giftView.userGiftCard` is called once per response. With the new lines, the first call sets the pending flag and sends the request. The second call sees the flag and returns without reaching the model. There is exactly one request and one callback into the view.

The state is a plain `boolean giftSending` field declared next to `giftView` and `giftModel`, in the same package-private style as those two. It becomes true just before `giftModel.userGiftCard` is called. It goes back to false at the start of both `onLoadSucessed` and `onLoadFailed`. Both places matter. If only the success path cleared it, one network failure would lock the gift action for the rest of the screen's life. After a failure the next tap must send again. Continuing the example, if the first request fails, `giftView.initFailed()` runs with the flag already false, and a third tap sends a fresh request.

The flag is cleared before the view is called, not after. `giftView.userGiftCard(baseBean)` and `giftView.initFailed()` might re-enable the button or start a follow-up action, and they should already see the presenter as idle when they do.

I considered resetting the flag in `onLoadCompleted` instead. That callback is empty in all three listeners, and the class comment says completion callbacks are ignored. I cannot rely on the model always calling it, or on it arriving after the result callback. Resetting in the success and failure callbacks, which this class already uses, is the dependable choice, and it keeps the header's statement about completion callbacks true. The header comment does need one more sentence to describe the new rule, since it currently implies every request method simply forwards to the model.

Another option is to let the view disable its button and leave the presenter alone. The activity does not know when the model has answered, except through the presenter's callbacks. Keeping the state in the presenter puts it beside the request it describes. To let the screen reflect it anyway, I am adding a small public `isGiftSending()` accessor to the class. It is not added to `GiftContract.Presenter`, because that interface lives elsewhere and other implementations would have to follow. The activity holds its presenter as the concrete `GiftPresenter` type, so it can call the accessor without any cast.

Threading is an edge case. The flag is a plain field with no synchronization. That is fine as long as `userGiftCard` and the listener callbacks all run on the main thread, which is probably how the model delivers results, since the callbacks already touch the view directly. If the model called back on a worker thread, the view calls would already be a problem, so the flag adds no new risk. Another edge case is a model that never answers at all. The flag would then stay true and further gifts would be ignored. I accept that, because a request with no answer already leaves the screen without feedback today.

The two detail loads, `initGiftCardDetail` and `initMerchantGiftCardDetail`, stay exactly as they are. `start` and `onDestroy` are also untouched. `onDestroy` does not need to clear the flag, because the presenter is not reused after the view goes away. Every existing call keeps its signature. The only difference a caller notices is that a gift call made while another is pending has no effect. There is no request to the model and no later callback to the view. That is the requested behaviour.

A test should use a fake `GiftContract.Model` that records calls and holds the listener without answering. Two calls to `userGiftCard` should produce one recorded model call, and `isGiftSending()` should be true in between. Answering through `onLoadSucessed` should leave `isGiftSending()` false and deliver one `userGiftCard` to a fake view. A following call should then reach the model again. The same sequence through `onLoadFailed` should show `initFailed` once and also free the next call. A last check should confirm that the detail loads still go through however many times they are called.

@@ -2,7 +2,8 @@
  * Connects the gift screen to GiftModel. Each request method hands the model an anonymous
  * OnLoadListener: on success it converts the response with GsonTools and passes the bean to the
  * view, and on any failure it calls initFailed. Completion callbacks are ignored. The view
- * reference lives in a field that onDestroy sets to null.
+ * reference lives in a field that onDestroy sets to null. A gift request is not sent again while
+ * an earlier one is still waiting for its answer; a success or a failure frees the next one.
  */
 package com.daldevia.ui.minecardroll.card.minecardgift;
 
@@ -14,6 +15,9 @@
 public class GiftPresenter implements GiftContract.Presenter {
     GiftContract.View giftView;
     GiftContract.Model giftModel;
+    // True from the moment a gift request is sent until the model answers it, so repeated taps
+    // on the gift button cannot send the same card away more than once.
+    boolean giftSending;
 
     /**
      * Each presenter creates its own GiftModel, and the caller supplies the view.
@@ -86,6 +90,11 @@
 
     @Override
     public void userGiftCard(String userId, long cardid, String token) {
+        if (giftSending) {
+            // A gift is already on its way; the repeated request is ignored.
+            return;
+        }
+        giftSending = true;
         giftModel.userGiftCard(new OnLoadListener() {
             @Override
             public void onLoadCompleted() {
@@ -96,14 +105,27 @@
             public void onLoadSucessed(String result) {
                 // The gift result is read only as a BaseBean, and the view uses its message and
                 // code.
+                // The pending flag is cleared before the view hears about the result, so the view
+                // already sees the presenter as idle.
+                giftSending = false;
                 BaseBean baseBean = GsonTools.changeGsonToBean(result, BaseBean.class);
                 giftView.userGiftCard(baseBean);
             }
 
             @Override
             public void onLoadFailed(String errMsg) {
+                // A failed gift must not block the user from trying again.
+                giftSending = false;
                 giftView.initFailed();
             }
         },userId,cardid,token);
     }
+
+    /**
+     * Tells the view whether a gift request is still waiting for its answer, so it can keep the
+     * gift button disabled meanwhile.
+     */
+    public boolean isGiftSending() {
+        return giftSending;
+    }
 }
